Measurement sessions are too fragile when one ad follows another or when part of the setup fails. One verification entry with a malformed script URL costs the ad its whole session, native or HTML. An impression can go to the previous ad's session if the new one has not signalled load. An HTML session that fails part-way is never finished, and one that fails to finish blocks the next. Unusable entries should be skipped, impressions should reach only their own session, and failed sessions should be let go. Stopping must still report SDK errors to the caller.

The factory keeps its session state in two independent fields, adSession and adEvents. The events object is derived from the session, yet nothing ties the two together. stopAdSession finishes the session and sets adSession to null, but it never touches adEvents. Most of what goes wrong here comes from that gap, or from setup steps that treat any failure as a reason to abandon everything without cleaning up.

The mixed-up impression is the subtlest case. Suppose session A is initialised, started and loaded, so adEvents belongs to A. Then initNativeAdSession runs again for session B. A is finished, adSession becomes B, and adEvents still holds A's object. If fireImpression runs before loadedAdEvents, the null check on adSession passes because B exists, and impressionOccurred is called on A's events. The same happens if loadedAdEvents runs for B but the SDK throws, because the assignment only takes place after loaded returns.

Clearing adEvents inside stopAdSession would cover that sequence, but it leaves two fields that every future method has to keep in step. I prefer to hold the session and its events object in one small private class, LiveSession, and to keep a single liveSession reference. A new session then starts with no events by construction, and fireImpression reads liveSession?.adEvents, which can only be the object made from that same session. In the A then B sequence, an early fireImpression now finds null and sends nothing, and it works normally once B has signalled load.

The second problem is the verification list. Both init methods build each resource inside a loop with no handling of its own, so an exception for one entry jumps to the outer catch and no session is created. Take a list of two entries whose javascriptResourceUrl values are "not a url" and a well-formed https address. Today URL("not a url") throws MalformedURLException, the message is logged, and the good vendor loses its measurement too. With the new code the first entry is logged and left out, the resulting list has one element, and the native session is created with it.

If every entry is bad, the result should stay as it is now, which is no session. So the emptiness check moves to after the resources are built and tests the built list instead of the incoming one. A null or empty input yields an empty list as well, so those inputs still return early. A list holding only "not a url" gives an empty result, one log line and no session. With several bad entries there is one log line for each, where today only the first failure is logged.

I catch Exception for each entry instead of only MalformedURLException. The SDK's factory method may also reject a vendor key or parameters it does not like, and the reasoning is the same: one vendor's bad data should not cost the others. It also matches how the rest of the class handles errors, with Log.e and the exception's text.

The HTML path needs one more word. The context built there takes the WebView and not the resource list, so the list only decides whether a session opens at all. That makes today's behaviour odder still, since a bad URL in a list that goes no further can prevent the session. I keep the list as the gate, with the same rule as the native path, and say so in a comment. Opening an HTML session with no usable entries would be a different policy, and nothing here asks for it.

The third problem is also in the HTML path. The session is held in a local, adSessionForInit, and reaches the field only after registration, start and load have all succeeded. That does leave adSession null on failure, but if loaded throws after start has returned, a started session is left with nobody holding a reference to it and nobody able to finish it. I store the session as soon as it exists, and have the catch block log the failure and then discard the live session. If the exception comes earlier, for instance while the context is being built, liveSession is already null and the discard does nothing.

Storing it early does mean that a half-set-up session is briefly reachable through the field. These calls deal with views, so they probably all run on the main thread, where nothing can interleave with the init method. The alternative is a nullable local declared outside the try so that the catch can finish it, which does the same job with more ceremony and a second clean-up route.

The fourth problem is what happens when finish itself throws. Today stopAdSession clears the field only if finish returns. Because the init methods call it inside their try, a session that refuses to finish stays in the field, the new ad gets no session, and every later init meets the same old session first. I clear the reference before calling finish, so the failed session is let go whatever the SDK does.

Callers of stopAdSession must still receive the SDK error, so I leave that method unwrapped. The init methods go through a private discardLiveSession, which calls stopAdSession and logs any failure, so a bad ending no longer prevents the next beginning. The HTML catch block uses the same helper, which also means a second failure during clean-up cannot escape from initHtmlAdSession and hide behind the first.

The remaining methods change only in how they reach the session. addFriendlyObstruction, removeAllFriendlyObstructions, registerAdView and startAdSession go through liveSession?.adSession and still do nothing when there is none. loadedAdEvents delegates to signalLoaded on the pair, which makes a fresh events object on each call as now. The separate null check in fireImpression becomes unnecessary, since the safe call covers both the missing session and the missing events, and the log text after a successful impression is unchanged.

As for callers, ViewStateTracker creates a TrekOmFactory with its no-argument constructor and stores it on the native ad, and both steps compile and behave as before. No public method changes its name, parameters or return type. The only thing worth checking is whether any caller fires an impression before signalling load and depends on it going somewhere. I doubt it, because on a fresh factory that call already does nothing.

Tests should pin down the sequences more than the single calls. With the SDK's static factories mocked, I would check that a mixed list creates a native session holding only the good entry, and that an all-bad list creates none. I would check that A loaded, then B initialised, then fireImpression never touches A's events. I would make loaded throw during initHtmlAdSession and expect finish to be called once on that session. Last, I would make finish throw and expect stopAdSession to pass the error on, while a following init still produces a new session.

@@ -1,9 +1,10 @@
 /*
  * Manages one Open Measurement ad session at a time, for native views or HTML WebViews.
  * Initialising either kind first finishes any existing session, turns each verification resource
- * into an SDK resource, and builds a context from the launcher's partner plus the stored content
- * URL and reference data. Native sessions are only created, so registering the view, starting and
- * signalling load are separate calls; HTML sessions do all three at once. Impressions fire only
+ * into an SDK resource, leaving out any that cannot be built, and builds a context from the
+ * launcher's partner plus the stored content URL and reference data. Native sessions are only
+ * created, so registering the view, starting and signalling load are separate calls; HTML
+ * sessions do all three at once. Impressions fire only
  * when a session and its events object exist, and most SDK calls are wrapped so that failures are
  * only logged.
  */
@@ -31,11 +32,7 @@
     /**
      * Null when no session is live; the view and event methods do nothing while it is null.
      */
-    private var adSession: AdSession? = null
-    /**
-     * Created from the current session when load is signalled; fireImpression needs it.
-     */
-    private var adEvents: AdEvents? = null
+    private var liveSession: LiveSession? = null
     /**
      * Both default to empty and are read only when a session is initialised, so set them
      * beforehand.
@@ -45,11 +42,11 @@
 
 
     fun addFriendlyObstruction(view: View) {
-        adSession?.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null)
+        liveSession?.adSession?.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null)
     }
 
     fun removeAllFriendlyObstructions() {
-        adSession?.removeAllFriendlyObstructions()
+        liveSession?.adSession?.removeAllFriendlyObstructions()
     }
 
     fun setContentUrl(contentUrl: String) {
@@ -64,25 +61,11 @@
         try {
             // The previous session ends even when the new resource list is empty, leaving no
             // session afterwards.
-            if(adSession != null){
-                stopAdSession()
-            }
-
-            if(omRes.isNullOrEmpty()) {
+            discardLiveSession()
+
+            val trekOmVerificationScriptResources = createVerificationScriptResources(omRes)
+            if(trekOmVerificationScriptResources.isEmpty()) {
                 return
-            }
-
-            val trekOmVerificationScriptResources = mutableListOf<VerificationScriptResource>()
-            // A malformed resource URL throws here and is caught below, so no session is created
-            // at all.
-            omRes.forEach {
-                val trekOmVerificationScriptResource = VerificationScriptResource
-                    .createVerificationScriptResourceWithParameters(
-                        it.vendorKey,
-                        URL(it.javascriptResourceUrl),
-                        it.verificationParameters
-                    )
-                trekOmVerificationScriptResources.add(trekOmVerificationScriptResource)
             }
 
             // Partner and service script come from TrekOmLauncher, so they are filled only once OM
@@ -108,7 +91,7 @@
 
             // The session is stored unstarted; registerAdView, startAdSession and loadedAdEvents
             // follow as separate calls.
-            adSession = AdSession.createAdSession(config, context)
+            liveSession = LiveSession(AdSession.createAdSession(config, context))
 
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
@@ -117,7 +100,7 @@
 
     fun registerAdView(adView: View) {
         try {
-            adSession?.registerAdView(adView)
+            liveSession?.adSession?.registerAdView(adView)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -125,7 +108,7 @@
 
     fun startAdSession() {
         try {
-            adSession?.start()
+            liveSession?.adSession?.start()
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -133,12 +116,8 @@
 
     fun loadedAdEvents() {
         try {
-            adSession?.let {
-                // Each call makes a fresh events object that replaces the earlier one.
-                adEvents = AdEvents.createAdEvents(it).also { adEvent ->
-                    adEvent.loaded()
-                }
-            }
+            // Each call makes a fresh events object that replaces the earlier one.
+            liveSession?.signalLoaded()
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -149,23 +128,12 @@
      */
     fun initHtmlAdSession(webView: WebView, omRes: List<OmVerificationScriptResource>?) {
         try {
-            if(adSession != null){
-                stopAdSession()
-            }
-
-            if(omRes.isNullOrEmpty()) {
+            discardLiveSession()
+
+            // The HTML context takes no resources, so the list only decides whether a session
+            // opens.
+            if(createVerificationScriptResources(omRes).isEmpty()) {
                 return
-            }
-
-            val trekOmVerificationScriptResources = mutableListOf<VerificationScriptResource>()
-            omRes.forEach {
-                val trekOmVerificationScriptResource = VerificationScriptResource
-                    .createVerificationScriptResourceWithParameters(
-                        it.vendorKey,
-                        URL(it.javascriptResourceUrl),
-                        it.verificationParameters
-                    )
-                trekOmVerificationScriptResources.add(trekOmVerificationScriptResource)
             }
 
             val context = AdSessionContext.createHtmlAdSessionContext(
@@ -184,32 +152,27 @@
                     false
                 )
 
-            // Kept local until registration, start and load succeed, so an exception leaves
-            // adSession null.
-            val adSessionForInit = AdSession.createAdSession(config, context)
-
-            adSessionForInit.registerAdView(webView)
-
-            adSessionForInit.start()
-
-            adEvents = AdEvents.createAdEvents(adSessionForInit).also { adEvent ->
-                adEvent.loaded()
-            }
-
-            adSession = adSessionForInit
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            // Stored before registration, start and load, so the catch below can finish a session
+            // that fails part-way.
+            val htmlSession = LiveSession(AdSession.createAdSession(config, context))
+            liveSession = htmlSession
+
+            htmlSession.adSession.registerAdView(webView)
+
+            htmlSession.adSession.start()
+
+            htmlSession.signalLoaded()
+
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            discardLiveSession()
         }
     }
 
     fun fireImpression() {
-        // Without a live session nothing is sent, even if an events object remains.
-        if (adSession == null) {
-            return
-        }
-        try {
-            adEvents?.let {
+        // Nothing is sent without a live session that has signalled load.
+        try {
+            liveSession?.adEvents?.let {
                 it.impressionOccurred()
                 Log.i(TAG, "OM impression Occurred.")
             }
@@ -219,10 +182,53 @@
     }
 
     fun stopAdSession() {
-        // Not wrapped in try, so an SDK error here reaches the caller, and adSession is cleared
-        // only if finish returns.
-        adSession?.finish()
-        adSession = null
+        // Not wrapped in try, so an SDK error here reaches the caller. The reference is cleared
+        // first, so a session that fails to finish is still let go.
+        val endedSession = liveSession
+        liveSession = null
+        endedSession?.adSession?.finish()
+    }
+
+    /**
+     * Ends the live session, if any, and only logs a failure, so that the next one can begin.
+     */
+    private fun discardLiveSession() {
+        try {
+            stopAdSession()
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Leaves out each resource that cannot be built, such as one with a malformed URL, so that it
+     * does not cost the other vendors their session.
+     */
+    private fun createVerificationScriptResources(
+        omRes: List<OmVerificationScriptResource>?
+    ): List<VerificationScriptResource> = omRes.orEmpty().mapNotNull {
+        try {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                it.vendorKey,
+                URL(it.javascriptResourceUrl),
+                it.verificationParameters
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Keeps a session and its events object together, so an impression can reach only the session
+     * it was loaded for.
+     */
+    private class LiveSession(val adSession: AdSession) {
+        var adEvents: AdEvents? = null
+
+        fun signalLoaded() {
+            adEvents = AdEvents.createAdEvents(adSession).also { it.loaded() }
+        }
     }
 
     companion object {
